The deflate helpers only handle zlib-wrapped data. Some peers, including servers that answer with "deflate" content, send the raw deflate stream without the zlib header and checksum, and such data cannot be restored here or produced for anyone who expects it. Callers should be able to choose the raw form when compressing and restoring, for both bytes and text, with any charset when decoding text. Existing calls must keep writing and reading the zlib-wrapped form. In both forms, restoring should stop where the compressed stream ends and ignore any bytes after it.

Deflate data travels in two forms. The zlib form puts a two-byte header in front of the compressed blocks and a four-byte checksum behind them; the raw form is the blocks alone. Today deflate builds its compressor with new Deflater() and inflate builds its reader with new Inflater(), and both no-argument constructors mean the zlib form. No parameter lets a caller say otherwise, so raw data can be neither written nor read through this class.

A tiny input shows the gap. The text "a" in raw form is the three bytes 4b 04 00. When inflate gets these now, zlib takes 4b 04 for its header, the header check fails, and a DataFormatException follows. According to the method's comment, corrupt data leaves the result null. The text helper then evaluates bytes.length on that null and throws a NullPointerException. The data is perfectly good, but the reader is set up for the other form.

The standard library already has the switch I need: both Deflater and Inflater accept a boolean called nowrap. I expose it under the same name, as a trailing parameter on new overloads of deflateString, deflate, inflate and inflateToString. Anyone who knows java.util.zip recognises the word, and the existing signatures simply pass false. That keeps one body per operation instead of a second set of raw methods that could drift apart from the first.

I consider letting inflate guess the form, for example by retrying as raw when the zlib header does not check out. I decide against it. A damaged zlib stream would then get a second reading under the wrong rules, and it could come back as plausible rubbish instead of null. The raw form carries no checksum to catch that. An explicit choice by the caller also leaves the result of every present call on corrupt data as it is.

On the compressing side the change is small. The two-argument Deflater constructor wants a level as well, so I pass Deflater.DEFAULT_COMPRESSION, which is the level the no-argument constructor uses. With false the output is therefore what it is today: "a" becomes the nine bytes 78 9c 4b 04 00 00 62 00 62. With true it becomes 4b 04 00, the same block without the six bytes of wrapping.

The reading side needs more than the constructor argument, because the loop goes on only while needsInput is false. For zlib data that works, since the checksum sits behind the last block and stays unread until all the output has been delivered. Raw data has nothing behind the last block. The final length code and the end marker can share the last byte, so the inflater may have taken all its input while a long repeat is still waiting to be written out.

A run of a thousand "a" characters is the case to think about. It compresses to far fewer bytes than a thousand, and each pass offers an output array only as long as the input, so the text comes out over many passes. If the loop trusted needsInput with bare raw data, it could stop once the last input byte was taken and return a shortened text without any error. That would be worse than the present failure, because nobody would notice it.

The Inflater documentation also says that with nowrap an extra dummy byte must follow the data. That single byte solves both matters. I copy raw content into an array one longer with Arrays.copyOf, whose last element is zero, and hand that over. The inflater does not need the extra byte to decode a complete stream, so it remains as pending input and needsInput stays false until the end marker is reached. For zlib content I use the caller's array directly, without a copy.

The extra byte has a consequence: after the end of the stream there is still input left, so needsInput alone would never let the loop finish. I therefore go on only while finished is false as well. For "a" in raw form the input is now 4b 04 00 00, the first pass yields the byte 61, finished turns true, and the list with one element becomes the result. Decoded as UTF-8, that is the text "a" again.

This condition also touches the default form, in one case only. If a byte follows the nine bytes of the zlib stream for "a", the present loop gets its one byte on the first pass and then nothing on every further pass, while needsInput stays false, so it does not come to an end. With the finished check the same input gives "a" and the extra byte is ignored. I could tie the check to nowrap, but stopping at the end of the stream is right for both forms. For a zlib stream with nothing behind it, finished and needsInput become true together, so nothing changes there.

Empty and incomplete input deserve a look. Empty zlib content still gives an empty array, because needsInput is true at once. Empty raw content becomes a single zero byte. I size the chunks by the padded array rather than by content, so the output array has one element instead of none; the zero byte begins a block that never gets its length, no output appears, and the result is again an empty array. Cut-off zlib data behaves as before. For cut-off raw data the padding byte may be read as part of the stream, so I promise nothing for that case.

Choosing the wrong form remains the caller's mistake, but it shows in the usual way. Reading 78 9c 4b 04 00 00 62 00 62 as raw data starts with a stored block whose two length fields do not match, so inflate returns null, just as raw data read as zlib does. inflateToString still throws on that null, for both forms. I leave that alone, since changing it would alter what present calls do. Likewise deflate still writes into one array of BUFFER_SIZE bytes, so any limit that sets on large inputs holds for the raw form too; that is a separate question.

Compatibility rests on the old signatures. LogInterceptor2 calls gunzipToString and the two-argument inflateToString; the first is not involved, and the second now hands false to the new overload, so it compiles and decodes zlib bodies as before. Whether the interceptor should ever ask for the raw form is for a later look, as it would need some way to know what the server sent. The comments on the class and on inflate have to change as well, because they describe only one form and a loop that ends only on missing input or corrupt data.

Tests should pin the byte values first: "a" gives the nine bytes by default and the three bytes in raw form, and each restores to "a" with the matching choice. A thousand repeated characters should survive the raw round trip at full length, since that guards the early stop. Further cases are empty content in both forms, a mismatch in each direction giving null from inflate, a stream followed by an extra byte, and raw text decoded with a charset other than UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compress text or bytes to gzip or zlib-wrapped deflate data and restore
  * them: gzipString pairs with gunzipToString, and deflateString and deflate pair with inflate and
- * inflateToString. Text is encoded as UTF-8 unless a charset is given for decoding. Failures are
- * printed and returned as null instead of thrown.
+ * inflateToString. The deflate helpers also take a nowrap flag for raw deflate data, which has no
+ * zlib header or checksum; both sides must use the same flag. Text is encoded as UTF-8 unless a
+ * charset is given for decoding. Failures are printed and returned as null instead of thrown.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -70,24 +72,48 @@
         }
     }
 
+    /**
+     * Deflates the UTF-8 bytes of the text to zlib-wrapped data.
+     */
     public static byte[] deflateString(String data) {
+        return deflateString(data, false);
+    }
+
+    /**
+     * Deflates the UTF-8 bytes of the text.
+     *
+     * @param data   text to compress
+     * @param nowrap true for raw deflate data, false for zlib-wrapped data
+     */
+    public static byte[] deflateString(String data, boolean nowrap) {
         byte[] result = null;
         try {
-            result = CompressUtils.deflate(data.getBytes("UTF-8"));
+            result = CompressUtils.deflate(data.getBytes("UTF-8"), nowrap);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * Deflates to zlib-wrapped data, the form that inflate(byte[]) reads.
+     */
+    public static byte[] deflate(byte[] data) {
+        return deflate(data, false);
+    }
 
     /**
      * finish comes before deflate so the single call compresses the input as a complete stream.
      * The written bytes are then copied to an exactly sized array, e.g. 120 written bytes give a
      * 120-byte result.
-     */
-    public static byte[] deflate(byte[] data) {
-        Deflater deflater = new Deflater();
+     *
+     * @param data   bytes to compress
+     * @param nowrap true for raw deflate data, false for zlib-wrapped data
+     */
+    public static byte[] deflate(byte[] data, boolean nowrap) {
+        // Same level as the no-argument constructor, so the flag decides only the wrapping.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
         deflater.setInput(data);
         deflater.finish();
         byte[] output = new byte[BUFFER_SIZE];
@@ -143,20 +169,34 @@
     }
 
     /**
-     * Inflates in chunks of content.length bytes, appending them to a list while the inflater
-     * still holds input. Once it needs input, the list becomes the result. Empty content gives an
-     * empty array, and corrupt data stops the loop with result still null.
+     * Inflates zlib-wrapped data, the form that deflate(byte[]) writes.
      */
     public static byte[] inflate(byte[] content) {
-        Inflater decompresser = new Inflater();
-        decompresser.setInput(content, 0, content.length);
+        return inflate(content, false);
+    }
+
+    /**
+     * Inflates in chunks of the input's length, appending them to a list while the inflater still
+     * holds input and has not reached the end of the stream. After that the list becomes the
+     * result, and any bytes behind the stream are ignored. Empty content gives an empty array, and
+     * corrupt data stops the loop with result still null.
+     *
+     * @param content deflate data
+     * @param nowrap  true if content is raw deflate data, false if it is zlib-wrapped
+     */
+    public static byte[] inflate(byte[] content, boolean nowrap) {
+        // Inflater asks for an extra dummy byte after raw data. It also keeps needsInput false
+        // until all output is delivered, which the checksum does for zlib-wrapped data.
+        byte[] input = nowrap ? Arrays.copyOf(content, content.length + 1) : content;
+        Inflater decompresser = new Inflater(nowrap);
+        decompresser.setInput(input, 0, input.length);
         byte[] result = null;
         boolean bool = false;
         List<Byte> list = new ArrayList<>();
         while (!bool) {
-            if (!decompresser.needsInput()) {
+            if (!decompresser.finished() && !decompresser.needsInput()) {
                 try {
-                    byte[] byteArr = new byte[content.length];
+                    byte[] byteArr = new byte[input.length];
                     int n = decompresser.inflate(byteArr);
                     for (int i = 0; i < n; i++) {
                         list.add(byteArr[i]);
@@ -184,7 +224,18 @@
     }
 
     public static String inflateToString(byte[] content, String charset) {
-        byte[] bytes = CompressUtils.inflate(content);
+        return inflateToString(content, charset, false);
+    }
+
+    /**
+     * Inflates the data and decodes it as text.
+     *
+     * @param content deflate data
+     * @param charset charset of the decompressed text
+     * @param nowrap  true if content is raw deflate data, false if it is zlib-wrapped
+     */
+    public static String inflateToString(byte[] content, String charset, boolean nowrap) {
+        byte[] bytes = CompressUtils.inflate(content, nowrap);
         String result = null;
         try {
             result = new String(bytes, 0, bytes.length, charset);
